The snap helper applies its limits by hand in several places: the fling distance, the target position, the page count behind the scroll time, and the interpolator's first control value. Each uses its own chain of reassigning ifs or a nested ternary, and the target position code even reuses the last-position variable as its result. The allowed range is therefore hard to read and easy to break. Please simplify these so that each limit reads as one plain range and the non-horizontal case is settled up front. Snap targets, durations and curves must stay exactly as they are.

The weakness is one habit repeated across the class: a value that must stay within a range is computed, then corrected by reassignment. In findTargetSnapPosition the fling estimate goes through two ifs, one per sign, then a possible sign flip, then a comparison with zero. The target position goes through two more ifs, and the second does not correct targetPosition at all: it overwrites lastPosition, so the method ends by returning a variable whose name no longer describes its content. None of this is wrong today, but the reader has to simulate it to see that it means "between these two bounds".

The else branch adds to that. When the layout manager cannot scroll horizontally, the code sets the difference to 0 only so that the following check can turn it into -1. That also forces estimateNextPositionDiffForFling to be declared at the very top, far from its use and with the same name as the method that fills it. Returning -1 directly says the same thing. I keep that return after the assignment to mScrollPages, because mVelocityX and mScrollPages are written on that path now and must still be.

I express every bound with Math.min and Math.max. A private clamp helper would be the other obvious route, but the interpolator works on floats and the positions on ints, so it would need two versions for three uses, and the page count in getScrollTime has only an upper cap to apply. Plain library calls keep the bounds at the point of use without new surface. I leave the fromY branch of the interpolator alone, since it does more than limit a value: it also recomputes fromX.

The two page-limit ifs must translate exactly, and their order matters. The present code first lowers the estimate to calculateScrollPage, then raises it to the negated limit. Taking the minimum first and the maximum second keeps that order, so the result agrees for every input, whatever the sign of the limit. The sign flip for a negative vector x stays after the limit and before the zero check, as now. With a limit of 0 the difference is 0 either way and the method returns -1.

Take ten items, a snap position of 7, an estimate of 7, a limit of 4 and a non-negative vector x. Today the estimate becomes 4, the target becomes 11, the check against itemCount fails and lastPosition, 9, is returned. With the new lines the inner minimum gives 4, the sum is 11, and the minimum with lastPosition gives 9. From position 3 with an estimate of -7 and the same limit, both versions get -4, then -1, then 0. An empty list has already returned -1 at the top, so lastPosition is never below 0 and the two target bounds cannot cross.

In getScrollTime, a page count of 8 is cut to PAGES_MAX_THRESHOLD before the formula, and a single minimum does that too, so the documented 872 ms for five pages or more holds. In the interpolator, a fromX of 0.31 gives 0.3 and one of -0.05 gives 0 under both forms. The float versions of these calls could differ from the ternary only for a negative zero, and I find no input here that produces one: a zero distance reaches the recomputation only with a positive speed, which gives plain zero.

Callers need nothing new. Other parts of the program construct GravitySnapHelper with no arguments and return it as a SnapHelper or attach it to a list directly, and no signature changes. The comments beside the limits remain true, apart from the wording about falling back to lastPosition, which I adjust to say the value is held there.

A test should pin findTargetSnapPosition at its edges: an estimate beyond the limit in each direction, a target below 0, a target at exactly itemCount, a negative vector x, and a layout manager that does not scroll horizontally, which must give -1. For the duration, page counts of 5 and 6 should agree.

@@ -213,7 +213,7 @@
             // stays consistent, then clamped to [0, 0.3].
             fromX = distance / (this.mVelocityX * duration);
         }
-        float clampedFromX = fromX < 0.0f ? 0.0f : fromX > 0.3f ? 0.3f : fromX;
+        float clampedFromX = Math.max(0.0f, Math.min(fromX, 0.3f));
         return new HwCubicBezierInterpolator(clampedFromX, fromY, INTERPOLATOR_TO_X_DELTA, INTERPOLATOR_TO_Y_DELTA);
     }
 
@@ -222,10 +222,7 @@
      * 938, 3 peaks at 984, 4 gives 962, and 5 or more give 872.
      */
     private int getScrollTime(int scrollPages) {
-        int pages = Math.abs(scrollPages);
-        if (pages > PAGES_MAX_THRESHOLD) {
-            pages = PAGES_MAX_THRESHOLD;
-        }
+        int pages = Math.min(Math.abs(scrollPages), PAGES_MAX_THRESHOLD);
         return (pages * TIME_FACTOR_1) - ((TIME_FACTOR_2 * pages) * pages) + TIME_FACTOR_3;
     }
 
@@ -304,7 +301,6 @@
 
     @Override // androidx.recyclerview.widget.LinearSnapHelper, androidx.recyclerview.widget.SnapHelper
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int estimateNextPositionDiffForFling;
         int itemCount;
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) || (itemCount = layoutManager.getItemCount()) == 0) {
             return -1;
@@ -330,34 +326,21 @@
         this.mVelocityX = updateVelocity;
         int calculateScrollPage = calculateScrollPage(updateVelocity);
         this.mScrollPages = calculateScrollPage;
-        if (layoutManager.canScrollHorizontally()) {
-            estimateNextPositionDiffForFling = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
-            // The framework estimate is clamped to plus or minus the page limit: with a limit of
-            // 4, an estimate of 7 becomes 4 and -7 becomes -4.
-            if (estimateNextPositionDiffForFling > calculateScrollPage) {
-                estimateNextPositionDiffForFling = calculateScrollPage;
-            }
-            if (estimateNextPositionDiffForFling < (-calculateScrollPage)) {
-                estimateNextPositionDiffForFling = -calculateScrollPage;
-            }
-            if (computeScrollVectorForPosition.x < 0.0f) {
-                estimateNextPositionDiffForFling = -estimateNextPositionDiffForFling;
-            }
-        } else {
-            estimateNextPositionDiffForFling = 0;
-        }
-        if (estimateNextPositionDiffForFling == 0) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return -1;
+        }
+        int estimatedDiff = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+        // The framework estimate is clamped to plus or minus the page limit: with a limit of
+        // 4, an estimate of 7 becomes 4 and -7 becomes -4.
+        int positionDiff = Math.max(-calculateScrollPage, Math.min(estimatedDiff, calculateScrollPage));
+        if (computeScrollVectorForPosition.x < 0.0f) {
+            positionDiff = -positionDiff;
+        }
+        if (positionDiff == 0) {
             return -1;
         }
         // Clamped into [0, itemCount - 1]: from position 3, a diff of -5 gives 0, and with 10
-        // items a diff of 9 gives 12, which falls back to lastPosition 9.
-        int targetPosition = position + estimateNextPositionDiffForFling;
-        if (targetPosition < 0) {
-            targetPosition = 0;
-        }
-        if (targetPosition < itemCount) {
-            lastPosition = targetPosition;
-        }
-        return lastPosition;
+        // items a diff of 9 gives 12, which is held at lastPosition 9.
+        return Math.max(0, Math.min(position + positionDiff, lastPosition));
     }
 }
